The onVisibleChange callback in the base fragment often says a page is visible when it is not, and repeats itself. An offscreen pager page is reported visible when it resumes. A page shown while paused is reported visible. Pages nested in a hidden or paged-away parent are never told they are out of view. The same state is reported twice whenever two events come more than 100 ms apart, so pause and then hide gives false twice. onVisibleChange should report only real changes in whether the page is on screen. onFragmentFirstVisible should wait until the page is actually shown.

Today every lifecycle hook passes its own idea of visibility to callOnVisibleChange. onResume passes true whenever the isHidden field is false. onPause always passes false. onHiddenChanged passes !hidden. setUserVisibleHint passes the hint once rootView exists. Apart from onResume's check of isHidden and setUserVisibleHint's check of rootView, none of these looks at the other inputs, so the reported state depends on which event came last, not on whether the page is really on screen.

Take the pager case, since pages in this program live in a state pager adapter. An offscreen page gets setUserVisibleHint(false) before its view exists, so that call returns early. It is then created and resumed like the current page. In onResume, isHidden is false, so callOnVisibleChange(true) runs. isVisible starts false, so onVisibleChange(true) fires for a page nobody can see. TimeBuyListFragment overrides onVisibleChange, so it reacts to that wrong true. The same thing happens the other way round. onHiddenChanged(false) on a paused page reports true. setUserVisibleHint(true) on a paused or hidden page also reports true.

The second weakness is the time filter in callOnVisibleChange. A repeat of the current state is dropped only if it comes within 100 ms of the last call. Take onPause at time 0, which reports false, and then onHiddenChanged(true) at 500 ms. isVisible is already false, but the interval is 500, which is at least 100, so onVisibleChange(false) fires a second time. A subscriber that stops a timer or a request on false does its work twice. Only the interval decides whether a duplicate is dropped. The real state is never checked.

Nested pages have a third gap. A BaseFragment inside another fragment's child manager never gets onHiddenChanged or a hint change when its parent is hidden or paged away. Its onVisibleChange stays true while it is off screen.

The same inputs drive onFragmentFirstVisible, and MemberFragment overrides it. Today it fires in onActivityCreated whenever the hint is true. A page added hidden, or a child of a hidden parent, therefore loads as if it were shown.

The cause is the same everywhere. Visibility is a combination of inputs, but each hook reports one of them. So I want one private routine that works the whole state out and reports it. A page counts as shown when its view is ready, its user-visible hint is true, Fragment.isHidden() is false, and, if its parent fragment is a BaseFragment, that parent is also shown. It counts as visible when it is shown and it is between onResume and onPause. Every hook then only updates its input and calls this routine. setUserVisibleHint, onHiddenChanged, onResume, onPause and onActivityCreated all end in the same call.

I need my own flags for two of the inputs. The first is resume state. Depending on the fragment library version, Fragment.isResumed() is probably not yet true inside onResume, because the state is raised after the callback returns. So a private mResumed set at the top of onResume and cleared in onPause is the safe choice. The second is view readiness. I take it from a flag set in onActivityCreated, not from getView() or rootView. With that, initView has always run before onFragmentFirstVisible, as it does today. A child whose view exists but whose onActivityCreated has not run yet cannot jump ahead. For hidden state I read Fragment.isHidden(). It is already updated when onHiddenChanged runs, and it is also right for a page added hidden. I still set the public isHidden field, now before dispatching, so it keeps matching the latest onHiddenChanged as its comment says.

After a page reports its own state, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That is how a parent being hidden or paged away reaches nested pages. getChildFragmentManager throws when the fragment is not attached, so the walk runs only when isAdded() is true. Ordering works out too. On resume, a child resumes after its parent, so the parent has already dispatched when the child checks. During the parent's own onResume the children are not resumed yet, so they compute false, which is no change. On pause, children pause first, so the parent's walk finds nothing to change.

With the state computed in one place, callOnVisibleChange only needs to drop repeats. I remove lastCallTime and the 100 ms window and pass a value on only when it differs from isVisible. Keeping the time window would bring back the double false for events that come far apart, and it adds nothing once every caller sends the real state. callOnVisibleChange stays public with the same signature, so code calling it still compiles. Its meaning narrows to "report if changed". The log line moves inside the branch and loses the interval, which no longer exists.

onFragmentFirstVisible moves into the same routine. It fires once, the first time the page is shown, without waiting for resume, so its timing for an ordinary page stays at onActivityCreated as before. The difference is that a hidden page, a page with a false hint or a child of a hidden parent now waits until it is really shown. The early return in setUserVisibleHint goes away, because the view-ready flag already makes a call before onActivityCreated a no-op for visibility. The hint itself is still stored by super.

Some edge cases. A page that is resumed but hidden stays invisible, and showing it later reports true through onHiddenChanged. A pager page that comes into view while resumed reports true through its hint. When it leaves, it reports false once. A following onPause finds isVisible already false and reports nothing. A parent whose parent is not a BaseFragment counts as shown, which matches today for top-level pages. HomeIndexFragment overrides onResume and still calls the super methods, so it keeps working as long as it calls super. The cached rootView and onCreateView are untouched.

Running the two examples through the new code: the offscreen pager page resumes, but its hint is false, so shown is false. callOnVisibleChange(false) meets isVisible false and nothing fires, where today onVisibleChange(true) fires. For pause at 0 ms and hide at 500 ms, pause reports false once. The hide then computes false again and is dropped however late it comes, where today it fires a second false.

The class comment describes visibility as funnelled from the hooks and says setUserVisibleHint can fire the first-visible callback later. I rewrite it to describe the computed state, the parent check and the new first-visible rule. I also rewrite the comments in onActivityCreated, setUserVisibleHint, onHiddenChanged and callOnVisibleChange, because the current ones describe the old ordering and the 100 ms rule.

Tests should pin down a few things with a fragment scenario. An offscreen page with a false hint that resumes gets no onVisibleChange. Pause followed later by hide gives exactly one false. Hiding a parent BaseFragment gives its resumed child a false, and showing the parent gives the child a true. onFragmentFirstVisible does not fire for a page added hidden until it is shown, and then fires exactly once.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates its layout once and reuses the view. It binds optional RecyclerView,
- * SwipeRefreshLayout and status views, and funnels visibility changes from resume, pause, hide and
- * user-visible hints into one onVisibleChange callback. onActivityCreated sets up pull-to-refresh,
- * calls the subclass's initView, then may fire onFragmentFirstVisible; setUserVisibleHint can fire
- * it later, and isFirstVisible makes it fire at most once. Subclasses also get a no-network status
- * view with retry, a lazily built loading dialog and an event subscription held from onStart to
- * onDestroy.
+ * SwipeRefreshLayout and status views, and reports whether the page is really on screen through one
+ * onVisibleChange callback. That state is worked out from resume and pause, hide and show, the
+ * user-visible hint and, for nested pages, the visibility of a parent BaseFragment; only real
+ * changes are reported. onActivityCreated sets up pull-to-refresh and calls the subclass's initView;
+ * onFragmentFirstVisible fires once, the first time the view is ready, the hint is set and neither
+ * the page nor a parent BaseFragment is hidden. Subclasses also get a no-network status view with
+ * retry, a lazily built loading dialog and an event subscription held from onStart to onDestroy.
  */
 package com.star.thanos.ui.fragment;
 
@@ -103,29 +104,19 @@
         initSwipeRefresh();
         initView();
 
-        // Covers a hint that became true before the view existed, when setUserVisibleHint returned
-        // early.
-        if (isFirstVisible && getUserVisibleHint()) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
+        mViewReady = true;
+        // Covers a hint that became true before the view existed. A page added hidden waits for
+        // onHiddenChanged, and a nested page waits for its parent BaseFragment to be shown.
+        dispatchVisibility();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView the hint is only stored; onActivityCreated handles a pending first
-        // visibility.
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-
-        callOnVisibleChange(isVisibleToUser);
+        // Before onActivityCreated the hint is only stored; onActivityCreated handles a pending
+        // first visibility. A true hint on a page that is paused or hidden reports nothing.
+        dispatchVisibility();
     }
 
     /**
@@ -133,39 +124,44 @@
      */
     public boolean isVisible;
     public boolean isHidden;
-    private long lastCallTime;
+    /**
+     * Set between onResume and onPause. Fragment.isResumed() is not yet true inside onResume, so
+     * the state is tracked here.
+     */
+    private boolean mResumed;
+    /**
+     * Set once onActivityCreated has run, so initView always comes before any visibility report.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reported before isHidden is updated; onResume skips its call while hidden.
-        callOnVisibleChange(!hidden);
-
         isHidden = hidden;
+        // Showing a paused page, or one whose hint is false, reports nothing.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden) {
-            callOnVisibleChange(true);
-        }
+        mResumed = true;
+        // A resumed page that is hidden, or offscreen in a pager with a false hint, stays invisible.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        callOnVisibleChange(false);
+        mResumed = false;
+        dispatchVisibility();
     }
 
     public void callOnVisibleChange(boolean visible) {
-        long invalidInterval = System.currentTimeMillis() - lastCallTime;
-        LogUtils.e(visible + "---->>callOnVisibleChange time:" + invalidInterval);
-        // Drops a repeat of the same state within 100 ms. A false from onPause at 0 ms followed by
-        // another false at 30 ms is ignored, but a false at 150 ms is passed on again; a changed
-        // state always passes.
-        if (isVisible != visible || invalidInterval >= 100) {
-            lastCallTime = System.currentTimeMillis();
+        // Only a change is passed on, so a pause followed by a hide, or a hide followed by a pause,
+        // reports false once however far apart they come.
+        if (isVisible != visible) {
+            LogUtils.e(visible + "---->>callOnVisibleChange");
             isVisible = visible;
             onVisibleChange(visible);
         }
@@ -197,6 +193,43 @@
 
 
     private boolean isFirstVisible = true;
+
+    /**
+     * Whether the page is shown to the user, leaving aside resume state: the view is ready, the
+     * user-visible hint is set, the page is not hidden and no parent BaseFragment is hidden or
+     * paged away.
+     */
+    private boolean isShownToUser() {
+        if (!mViewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the current visibility, fires onFragmentFirstVisible the first time the page is
+     * shown, reports a change through callOnVisibleChange and lets child BaseFragments update
+     * theirs, since they get no hide or hint callback when only their parent changes.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        callOnVisibleChange(shown && mResumed);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 
     /**
      * 初始化 SwipeRefreshLayout
